The question list always shows every question it is given, whatever its status. Someone who has asked many questions and wants only those still waiting for a reply, or only the rejected ones, has to scroll and read each label. A screen should be able to ask the list for the questions of one status, switch to another status, and go back to all of them, with the screen's own list left as it is. Later changes to that list should show up after a full refresh while narrowed. Screens that never ask must see no difference.

The adapter today is a straight window onto the caller's list. The row count is the size of mData and each bind takes mData.get(position), so row n is always entry n. The status of a question matters only at the very end of a bind, where it picks a label such as 等待回复 or 已回复. Nothing lets a screen say that it wants only one of those groups.

A screen could work around this by passing in a list it has already narrowed. But mData is held by reference, and its comment promises that changes to the caller's list appear after a notify call. A screen that filters for itself has to maintain a second list beside the one it loads into, and it has to know how the status string is read. The numbers 0, 1, 2 and -1 appear only as bare case labels here, so that knowledge would get copied into each screen.

Three screens build this adapter with a context and a list, and all of them show the same kind of row. That makes the adapter the right home for the narrowing: the status meaning is already here, and one implementation serves any of them. The constructor keeps its two parameters, so their construction calls compile and behave as they do now.

I want the filter to be optional in a strict sense. While mFilteredData is null, getShownData returns mData itself, so both the count and the bind read exactly what they read today, including live changes to the caller's list. Only a call to setStatusFilter switches the source to a separate list of matching questions. That list holds the same UserQuestion objects in the caller's order, and mData is never written to.

Take a list whose statuses are "0", "1", "0" and "-1". Today the count is 4 and position 1 binds the second question, labelled 已回复. With setStatusFilter(STATUS_WAITING), and assuming strToInt reads those strings as the numbers they spell, the count becomes 2 and position 1 binds the third question, labelled 等待回复. Calling setStatusFilter(STATUS_REJECTED) next leaves one row, labelled 被拒绝. After clearStatusFilter the count is 4 again and position 1 is the second question once more.

I consider working the filter out on the fly, by walking mData on every count and every bind. It needs no second list, but RecyclerView asks for the count often during a layout, and each answer would parse every status again. It also has a correctness problem: if a question's status changes in place, the count would shift before any notification, and RecyclerView does not tolerate a count that moves without being told. A collected list stays steady between refreshes.

A collected list has to be renewed when the caller adds a page or reloads. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself is the supported way to hear the call, and its onChanged collects the matches again. The caller keeps its present habit of changing its list and then notifying, and the narrowed rows follow.

The time of registration matters. Registering the observer in the constructor looks simpler, but setHasStableIds throws once an adapter has any observer, so a screen that turned on stable ids after construction would start to fail. I register only when a filter is first set and unregister when it is cleared. There is a useful side effect: notifications go out from the newest observer to the oldest, so ours normally runs before the one RecyclerView attached earlier. Even when the order is the other way round, RecyclerView reads the count at its next layout, by which time the matches are collected.

Range notifications are the one real limit. notifyItemInserted(3) names an index in the caller's list, and under a filter that index may belong to no row or to a different one. Translating every range call would need the list as it was before the change, which the adapter does not have. So the contract is that a caller with a filter on uses notifyDataSetChanged, on this adapter rather than only on some wrapper around it. I state that on setStatusFilter and on mData. Whether any screen wraps the adapter still has to be checked when that screen starts to use the filter.

The label and the filter must never disagree about a question. If a status string is missing or malformed, strToInt gives some number, and whatever it gives decides the label. I route both through one small method, statusOf, so a question that reads as waiting in its row is also found by the waiting filter. The conversion itself stays as it is.

Naming the four values as constants belongs to the feature, because callers need something to pass. I use the same constants as case labels in the switch, which keeps the filter's vocabulary and the labels' vocabulary tied together. The texts and colours in each case stay untouched. A filter value outside the four is not rejected; it simply shows the questions with that number, if there are any, which matches the way the switch already lets other values fall to its default.

Null entries need a decision, because the bind checks for a null question and so the list is allowed to contain one. Without a filter such an entry still counts as a row, as today. With a filter on, it has no status to match, so it is left out, and the collecting loop checks for null before asking for the status.

The position tag set on the status label is the row's position as RecyclerView passes it. Under a filter that is the place among the shown rows and not the index in the caller's list. I do not expect this to matter, since the bind works from the question object, but a screen that begins to filter should probably not use a tag to index its own list. The comment on setStatusFilter says that positions count the shown rows only.

A test should pin the unfiltered case first: the count follows the caller's list immediately when an entry is added, with no observer registered. Then, for the statuses above, it should check the counts 2, 1 and 4 as the filter goes to waiting, to rejected and off, and that the caller's list keeps its four entries. It should also add a waiting question under the waiting filter and see 2 become 3 only after notifyDataSetChanged, and it should call clearStatusFilter twice, since the second call must do nothing and must not unregister an observer that is already gone.

@@ -3,7 +3,8 @@
  * attached images and a status label. Each bind reads one UserQuestion from the list passed in,
  * and the image grid gets a fresh GridLayoutManager and TutorOrUserWenDaImageAdapter built from
  * the images' links. The status string is parsed to an int and mapped to label text and colour,
- * and a tap on the row opens the question detail screen for the question's id.
+ * and a tap on the row opens the question detail screen for the question's id. An optional status
+ * filter narrows the rows to the questions of one status without touching the list passed in.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -33,15 +34,66 @@
 
 public class UserQuestionListAdapter extends RecyclerView.Adapter<UserQuestionListAdapter.MyViewHolder> {
     /**
+     * The question statuses that have a label, also the values to pass to setStatusFilter.
+     */
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_REPLIED = 1;
+    public static final int STATUS_ADOPTED = 2;
+
+    /**
      * Held by reference from the constructor, so changes to the caller's list appear after a
-     * notify call.
+     * notify call. While a status filter is on, that call has to be notifyDataSetChanged.
      */
     private List<UserQuestionListBean.UserQuestion> mData;
     private Context mContext;
+    /**
+     * The questions with status mStatusFilter in the caller's order, or null while no filter is
+     * on and the rows come straight from mData.
+     */
+    private List<UserQuestionListBean.UserQuestion> mFilteredData;
+    private int mStatusFilter;
+    /**
+     * Registered only while a filter is on. Collects the matching questions again on each
+     * notifyDataSetChanged, as the caller's list may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFilteredData();
+        }
+    };
 
     public UserQuestionListAdapter(Context context, List<UserQuestionListBean.UserQuestion> questionList) {
         mContext = context;
         mData = questionList;
+    }
+
+    /**
+     * Shows only the questions with the given status, one of the STATUS_ constants, in the order
+     * of the caller's list. While a filter is on, positions count the shown rows only, so the
+     * caller reports every change to its list with notifyDataSetChanged on this adapter.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        if (mFilteredData == null) {
+            mFilteredData = new ArrayList<>();
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // mFilterObserver hears this call and collects the matching questions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all questions of the caller's list again. Does nothing when no filter is on.
+     */
+    public void clearStatusFilter() {
+        if (mFilteredData == null) {
+            return;
+        }
+        mFilteredData = null;
+        unregisterAdapterDataObserver(mFilterObserver);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final UserQuestionListBean.UserQuestion bean = mData.get(position);
+        final UserQuestionListBean.UserQuestion bean = getShownData().get(position);
         if (bean != null) {
             // Avatar is loaded as a centre-cropped circle, with a placeholder drawable.
             ImageLoad.loadCicleImage(mContext, holder.mIvUserIcon, bean.getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
@@ -87,24 +139,24 @@
             holder.rv_ques_answer_status.setTag(position);
             // The status string goes through StringUtils.strToInt; values outside -1 to 2 fall to
             // default, which clears the label but keeps its last text colour.
-            switch (StringUtils.strToInt(bean.getStatus())) {
-
-                case 0:
+            switch (statusOf(bean)) {
+
+                case STATUS_WAITING:
                     holder.rv_ques_answer_status.setText("等待回复");
                     holder.rv_ques_answer_status.setTextColor(Color.parseColor("#00ff00"));
                     break;
 
-                case 1:
+                case STATUS_REPLIED:
                     holder.rv_ques_answer_status.setText("已回复");
                     holder.rv_ques_answer_status.setTextColor(Color.parseColor("#0000ff"));
                     break;
-                case 2:
+                case STATUS_ADOPTED:
                     holder.rv_ques_answer_status.setText("已采纳");
                     // Status 2 restores the label colours captured from the layout in the holder,
                     // undoing colours set for other states on a recycled row.
                     holder.rv_ques_answer_status.setTextColor(holder.mStatusDefaultColors);
                     break;
-                case -1:
+                case STATUS_REJECTED:
                     holder.rv_ques_answer_status.setText("被拒绝");
                     holder.rv_ques_answer_status.setTextColor(Color.parseColor("#ff0000"));
                     break;
@@ -127,7 +179,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * The list the rows are read from: the matching questions under a filter, else mData itself.
+     */
+    private List<UserQuestionListBean.UserQuestion> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    /**
+     * Refills mFilteredData from mData. A null entry has no status and is left out.
+     */
+    private void collectFilteredData() {
+        mFilteredData.clear();
+        for (UserQuestionListBean.UserQuestion question : mData) {
+            if (question != null && statusOf(question) == mStatusFilter) {
+                mFilteredData.add(question);
+            }
+        }
+    }
+
+    /**
+     * The question's status as a number, read the same way for the label and the filter.
+     */
+    private int statusOf(UserQuestionListBean.UserQuestion question) {
+        return StringUtils.strToInt(question.getStatus());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
